When the attribution request never gets a usable answer, for example because the server keeps returning errors or a body without a data object, the runnable reschedules itself on the request's handler forever, about once a second, for as long as the process lives. Callers have no way to bound this. I want an optional cap on the number of attempts: once the request has been tried that many times without a result, no further retry is scheduled. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

In the default branch, each attempt increments attributionRequest.attemptCount, sends the GET request and tries to build a Result from a status 200 body with a "data" object. If finished is still unset and the result is null, it always schedules another runnable of kind 6, delayed by 1000 minus the elapsed milliseconds or posted at once. Only a result stops the chain. The comment on the retry already says it plainly: no attempt limit is checked, so retries go on while results stay null. A misconfigured base URL or a backend that answers with an error keeps a network request going every second for as long as the process lives.

The runnable has a kind, a target and an argument, all final. Callers build instances with the three-argument constructor, and the tracking code and the service test post kind 6 the same way. So the limit has to be optional and default to the current behaviour. My plan is to keep the three-argument constructor and have it delegate to a new four-argument one that takes maxAttempts. The limit lives in a final field so that, like the other fields, an instance always runs the same task. A named constant for "no limit" with the value 0 makes the default explicit at the call site. Any value of zero or less means unlimited, so a careless negative does not turn into "never retry".

The counter already exists: attemptCount is incremented before the request, so the first attempt logs as 1. I compare that count with the limit rather than keeping a separate counter in the runnable. A per-instance counter would not work, because every retry is a fresh instance. The request object is what persists across them. The limit also has to travel with the retry, so both the postDelayed and post calls build the next runnable with this.maxAttempts. Otherwise the second attempt would fall back to unlimited and the cap would do nothing.

I place the check after the result handling and before the delay computation, inside the block guarded by finished not being set. That ordering matters. An attempt that reaches the limit but does get a result still sets finished, clears the handler's callbacks, calls onAttributed and reports client_attributed_http with "ad" or "zr", exactly as today. Only the case of no result on the last permitted attempt changes: it returns instead of scheduling a retry.

I considered setting finished to true when giving up, or reporting a separate event label. Setting finished would make the request look completed and silently drop any later attempt the app posts for the same request. A new event label would change what the logging backend receives, which it may rely on. I leave finished untouched and report nothing. In debug builds I emit one TrackLog line with the attempt count, in the same style as the existing QBAttributionRequest#run lines, so the stop is visible while developing. Kind 5 and the other kinds ignore the field entirely.

Take a limit of 3 with a server that always answers 500. Today attempt 1 sees a count of 1 and a null result and retries. Attempt 2 does the same, and so on indefinitely. With the new lines, attempts 1 and 2 retry as before. Attempt 3 has a count of 3, which is not below the limit, so it logs in debug mode and returns. The handler gets no further posts, and finished stays false. With the limit left at 0, or when built through the old constructor, the condition this.maxAttempts > 0 is false and the flow is identical to today's.

One edge case follows from the counter living on the request. If the same request object was already tried a few times under an unlimited chain and then someone posts a limited runnable, the count is already high. That attempt still runs, because the increment and the request come first, but it schedules no retry. That matches the meaning "at most N attempts in total for this request", which I think is the useful one. A limit of 1 likewise means a single attempt with no retry.

Nothing else in the file needs to change in behaviour. I do have to mend the comments that the feature makes false. The header says retries continue until an attempt yields a result. The class comment says all three fields are final. The retry comment says no attempt limit is checked. Each gets reworded to mention the optional limit.

A test should pin down several things. With a limit of N and a server that never returns data, the handler receives exactly N minus one retry posts, and attemptCount ends at N. finished stays false in that case. A result arriving on the N-th attempt still sets finished and reports normally. Built with the three-argument constructor, the runnable keeps retrying past any small number of attempts. The existing service test that posts kind 6 with three arguments should keep passing unchanged.

The constructor change is compatible. Every current call, whether from Java or Kotlin, resolves to the three-argument overload and gets today's behaviour. The new field is public and final like its siblings, so nothing that reads the others is affected.

@@ -4,8 +4,8 @@
  * helpers, 2 updates an info view and 3 shows a compose screen's failure state. Kind 4 checks a
  * capture before processing it, and 5 and the default branch send attribution requests. The
  * default branch schedules a new instance of kind 6 on the request's handler, which lands in the
- * default branch again, until an attempt yields a result. The request's finished flag then stops
- * further attempts.
+ * default branch again, until an attempt yields a result or the optional attempt limit is
+ * reached. After a result, the request's finished flag stops further attempts.
  */
 package androidx.camera.core.impl;
 
@@ -62,20 +62,34 @@
 import views.InfoView;
 
 /**
- * All three fields are final and set once, so an instance always runs the same task; retries build
+ * All fields are final and set once, so an instance always runs the same task; retries build
  * a new instance rather than reusing this one.
  */
 public final class DeferredTaskRunnable implements Runnable {
 
+    /** Passed as maxAttempts to keep retrying the attribution request until it yields a result. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Object argument;
     public final int kind;
+    /**
+     * Upper bound on the request's attemptCount in the default branch; zero or less means no
+     * limit. Other kinds ignore it.
+     */
+    public final int maxAttempts;
     public final Object target;
 
-    /** kind picks the branch in run. */
+    /** kind picks the branch in run; attribution retries are not limited. */
     public DeferredTaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, UNLIMITED_ATTEMPTS);
+    }
+
+    /** kind picks the branch in run; maxAttempts caps the attempts of the default branch. */
+    public DeferredTaskRunnable(Object target, Object argument, int kind, int maxAttempts) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     // The kind selects the deferred task; target is its receiver and argument its argument.
@@ -319,20 +333,28 @@
                             return;
                         }
                     }
+                    // With a limit set, the attempt that reaches it schedules no retry. The
+                    // finished flag stays unset, so a request posted again later still runs.
+                    if (this.maxAttempts > 0 && attributionRequest.attemptCount >= this.maxAttempts) {
+                        if (TrackLog.config.debug) {
+                            TrackLog.log("QBAttributionRequest#run: gave up after {} attempts", attributionRequest.attemptCount);
+                        }
+                        return;
+                    }
                     // No result yet: retry, keeping at least one second between attempts.
                     long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                     // Example: an attempt taking 300 ms is retried after 700 ms; one taking 1000
                     // ms or more is retried at once.
                     if (elapsedMillis < 1000L) {
                         // The retry is a new runnable of kind 6, which matches no case and reruns
-                        // this default branch with the same request and context. No attempt limit
-                        // is checked, so retries go on while results stay null.
-                        attributionRequest.handler.postDelayed(new DeferredTaskRunnable(attributionRequest, context2, 6), 1000L - elapsedMillis);
+                        // this default branch with the same request, context and attempt limit.
+                        // Without a limit, retries go on while results stay null.
+                        attributionRequest.handler.postDelayed(new DeferredTaskRunnable(attributionRequest, context2, 6, this.maxAttempts), 1000L - elapsedMillis);
                         return;
                     } else {
                         // post still queues the retry behind pending handler messages instead of
-                        // running it inline.
-                        attributionRequest.handler.post(new DeferredTaskRunnable(attributionRequest, context2, 6));
+                        // running it inline; the attempt limit is carried over here too.
+                        attributionRequest.handler.post(new DeferredTaskRunnable(attributionRequest, context2, 6, this.maxAttempts));
                         return;
                     }
                 }
